The movie grid's details panel can stop following the focused card. When the parent fragment's view is destroyed and built again while the same grid fragment instance lives on, focusing a card still writes title and description data into the old panel, so the panel on screen stays stale or empty. The handler also refreshes the panel for a card that has just lost focus, even while the grid is being torn down. The panel on screen should always describe the card that currently holds focus, and losing focus should change nothing. Existing ways of creating the fragment must keep working.

The cause is a lifetime mismatch. `detailsViewHolder` is declared with `by lazy`, so it is computed once per fragment instance, but what it wraps is `main_details`, a view taken from the parent fragment's view. A fragment instance can outlive its view: after a back stack return or a detach and reattach, the same object gets a new view hierarchy. The lazy value then still points at the panel from the first hierarchy, and nothing in the declaration can reset it.

A concrete sequence shows the effect. The user focuses movie A, the lazy block runs, and the holder binds to panel 1. The parent's view is destroyed and recreated with panel 2, and the user focuses movie B. Under the present lines `detailsViewHolder.update` receives B but writes it into panel 1, which is no longer on screen, while panel 2 shows nothing from B. With the new lines the holder is dropped when the grid's view goes away, so focusing B looks up `main_details` again and B lands in panel 2. The old holder also keeps a reference to panel 1 for as long as the fragment lives, and that ends too.

The second fault is in `onFocusChanged`. It takes a `hasFocus` parameter, but it calls `detailsViewHolder.update` without checking it. The adapter probably forwards both gain and loss events, since the callback has that parameter. When focus moves from A to B, Android reports the loss on A before the gain on B, so today the panel is updated with A and then with B. With an early return for a false `hasFocus`, only the update for B remains. When focus leaves the grid altogether, the handler currently repeats the work for A, and afterwards it does nothing, so the panel simply keeps showing A.

The two faults belong together because of teardown. Removing a focused view from its container clears its focus, so a loss event can arrive while the hierarchy is being dismantled. Once the holder can be created again on demand, I do not want such an event to bind a new holder to a panel that is about to disappear. Ignoring focus loss closes that path, and only a card that really gains focus can trigger the lookup.

For the holder I keep a nullable backing property and turn `detailsViewHolder` into a getter that fills it on first use. I considered looking up the panel and building a new `MovieDetailsViewHolder` on every access, which would also be correct, but focus changes on every D-pad step and that would repeat the view lookups each time. Comparing the cached panel with the parent's current one would work as well, yet it needs a second field and still holds the old panel until the next focus. A child fragment's view is destroyed along with its parent's view, so `onDestroyView` is a sufficient point to clear the holder.

I call `super.onDestroyView()` first and clear the property afterwards, so any cleanup in the base class that still reads the holder finds the existing one. If only the grid's view is destroyed while the parent's view stays, the next focus builds a new holder around the same panel, which is harmless. The lookup expression itself is unchanged, so a missing parent view or a missing `main_details` still throws on access, only now this can happen once per view instead of once per instance. The rule that passes `category` only for search categories is also unchanged.

From outside, little moves. `detailsViewHolder` keeps its name and its `MovieDetailsViewHolder` type. `MovieCoordinatorFragment` obtains the grid through `HomeMovieGridFragment.create`, with or without the search flag, and those calls need no adjustment. The header comment should mention both the focus rule and the shorter life of the panel lookup, because neither is obvious from the class name.

A test should host the grid in a parent fragment, focus a card, recreate the parent's view while keeping the grid instance, focus another card, and check that the new `main_details` shows the second movie. A second test should call `onFocusChanged` with `hasFocus` set to false and check that the panel keeps its content. It is also worth checking that a loss event after the view is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of movies for one category inside a parent fragment. Paging data from
  * HomeMovieViewModel is fed into a card adapter. Focusing a card updates the parent's details
- * panel and background banner, a click opens the movie, and a long-click toggles its favorite
+ * panel and background banner, and a card losing focus leaves both alone. The details panel is
+ * looked up again for each new view of this fragment. A click opens the movie, and a long-click
+ * toggles its favorite
  * state through the activity-scoped view model. The category and search flag are set through
  * create, initViewModels attaches the adapter only when a category exists, and the adapter setup
  * needs the fragment's view to exist.
@@ -55,10 +57,25 @@
         createAdapter().also { addPagingLoader(it) }
     }
 
-    override val detailsViewHolder by lazy {
-        // Reads the details panel from the parent fragment's view. It throws on first access if
-        // that view or main_details is missing.
-        MovieDetailsViewHolder(requireParentFragment().view?.findViewById<View>(R.id.main_details)!!)
+    /**
+     * Wraps a view of the parent fragment, so it must not outlive that view. It is created on
+     * first use and cleared in onDestroyView.
+     */
+    private var currentDetailsViewHolder: MovieDetailsViewHolder? = null
+
+    /**
+     * Always refers to the details panel of the parent's current view, even when this fragment
+     * instance is reused after the parent's view was recreated.
+     */
+    override val detailsViewHolder: MovieDetailsViewHolder
+        get() = currentDetailsViewHolder ?: createDetailsViewHolder().also {
+            currentDetailsViewHolder = it
+        }
+
+    private fun createDetailsViewHolder(): MovieDetailsViewHolder {
+        // Reads the details panel from the parent fragment's view. It throws if that view or
+        // main_details is missing.
+        return MovieDetailsViewHolder(requireParentFragment().view?.findViewById<View>(R.id.main_details)!!)
     }
 
     override val gridSize: Int
@@ -83,6 +100,14 @@
             // setAdapter.
             addItemDecoration(GridItemDecoration(getDimension(R.dimen.default_margin_small), gridSize))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The parent's view may be recreated while this instance is kept. Dropping the holder makes
+        // the next focused card look up the new details panel.
+        currentDetailsViewHolder = null
     }
 
     override fun createAdapter(): CardViewablePagingDataAdapterWithPlaceholder<Movie> {
@@ -125,6 +150,10 @@
     }
 
     override fun onFocusChanged(item: Movie, hasFocus: Boolean) {
+        // Only the card that gains focus is shown. A focus loss can also arrive while the views are
+        // being torn down, and it must not create a new details holder then.
+        if (!hasFocus) return
+
         // The category goes to the details view only for search categories; otherwise null is
         // passed.
         detailsViewHolder.update(item, if (isSearchCategory) category else null)
